The four paged lookups in the notification provider client (global and tenant provider lists, and the global and tenant creatable-type listings) each build their own anonymous response type token on every call. The same two declarations are copied twice each, together with local variables that are returned straight away. This makes the methods longer than the requests they send, and a new listing would invite a fifth copy. Each element type should have its response type declared once and reused. The requests sent, the paths, the paging and the returned objects must stay exactly as they are.

Each of the four paged methods opens by creating a `new ParameterizedTypeReference<PagedResources<...>>() {}`. It then calls the inherited `get(path, pageSpec, responseType)` and puts the result in a local `pagedResources` that is returned on the next line. Two of the methods use `PagedResources<NotificationProvider>` and two use `PagedResources<NotificationProviderCreationInfo>`. Apart from the path, the four bodies are the same in shape. The only comment that explains why the anonymous subclass exists sits inside the tenant listing, so the other three copies carry that idea without saying so.

A type token of this kind holds nothing but the resolved generic type. It is immutable, and nothing in these methods alters it. Building a new one on every request does no harm, but it adds nothing either. Because each one is created inside an instance method, each anonymous subclass also captures the enclosing service instance for no reason. Declaring the two tokens once, as `private static final` fields next to the other constants, removes the duplication. A static context also means the tokens no longer hold a reference to the service.

The code suggests one other route: a single private generic helper that builds the token and calls `get`. That helper would have to write `new ParameterizedTypeReference<PagedResources<T>>() {}` with `T` as a method type variable. The token would then record `T` itself rather than a concrete class, and the response could no longer be deserialized into provider objects. So the concrete element type has to be spelled out once per type. Two named constants do exactly that and need no helper that quietly depends on how erasure behaves.

With the tokens in place, each paged method shrinks to a single `return get(...)`. The tenant listing keeps its comment about the path without an id being the list endpoint. The global listing keeps its note about the trailing slash. Both creation-info methods keep their comments about where `CREATION_INFO` falls in the path. The explanation of why an anonymous subclass is needed moves from the tenant listing to the javadoc on the constants, because that is where the subclasses will be written. No new import is needed, since `ParameterizedTypeReference`, `PagedResources` and both element types are already imported.

Nothing a caller can see changes. The `get` overload is called with the same path and the same `pageSpec`, and the token it receives describes the same type as before. Take tenant `t1`. Today `retrieveTenantNotificationProviders("t1", pageSpec)` requests `notifications/tenants/t1/providers/` with a new token and returns a `PagedResources<NotificationProvider>`. Afterwards it requests the same path with the shared `PROVIDER_PAGE_TYPE` and returns the same kind of object. In the same way, `retrieveCreateableGlobalNotificationProviderTypeInfo(pageSpec)` goes to `notifications/global/providers/creationinfo` today and afterwards, now with `CREATION_INFO_PAGE_TYPE`.

One edge case is concurrency, because the service object is probably shared by everything that obtains it from the factory. A single token is then used by calls from many threads. The token is never written to after construction, and the inherited `get` most likely only reads its type when it builds the response extractor, so sharing it is safe. A null `tenantId` still gives `notifications/tenants/null/providers/`, since `getTenantUrl` is not changed. The single-provider calls, the two-step creates and `testConnectionParameters` are not part of this work and keep their current bodies.

A test should confirm that each of the four methods still produces the expected path and still returns typed content. For example, the elements of a mocked paged provider response should come back as `NotificationProvider` and not as maps, which is the failure a wrongly resolved token would produce. It is also worth checking that `PROVIDER_PAGE_TYPE.getType()` and `CREATION_INFO_PAGE_TYPE.getType()` are parameterized types whose argument is the concrete element class. That guards against the constants being replaced later by a generic helper.

The constants are private, so no other class can come to depend on them. `NotificationProviderService` and the constructor used by `NotificationFactory` keep their signatures. Building the service with `new NotificationProviderServiceImpl(restClient)` therefore gives the same object with the same behaviour.

@@ -31,6 +31,15 @@
      * through appendToRoot rather than the AbstractService helpers.
      */
     private static final String TEST_CONNECTION_PARAMETERS = "notifications/providers/connectivity";
+    /**
+     * Response types for the paged listings. Each anonymous subclass keeps its generic type at
+     * runtime, so the response can be deserialized into it despite type erasure. The tokens hold
+     * no state and are shared by every call.
+     */
+    private static final ParameterizedTypeReference<PagedResources<NotificationProvider>> PROVIDER_PAGE_TYPE = new ParameterizedTypeReference<PagedResources<NotificationProvider>>() {
+    };
+    private static final ParameterizedTypeReference<PagedResources<NotificationProviderCreationInfo>> CREATION_INFO_PAGE_TYPE = new ParameterizedTypeReference<PagedResources<NotificationProviderCreationInfo>>() {
+    };
 
     public NotificationProviderServiceImpl(RestClient client) {
         super(client);
@@ -97,14 +106,9 @@
     @Override
     public PagedResources<NotificationProvider> retrieveTenantNotificationProviders(String tenantId,
             Pageable pageSpec) {
-        // The anonymous subclass keeps the generic type PagedResources<NotificationProvider> at
-        // runtime, so the response can be deserialized into it despite type erasure.
-        ParameterizedTypeReference<PagedResources<NotificationProvider>> responseType = new ParameterizedTypeReference<PagedResources<NotificationProvider>>() {
-        };
         // The tenant provider path with no id appended is the paged list endpoint; pageSpec
         // supplies the paging.
-        PagedResources<NotificationProvider> pagedResources = get(getTenantUrl(tenantId), pageSpec, responseType);
-        return pagedResources;
+        return get(getTenantUrl(tenantId), pageSpec, PROVIDER_PAGE_TYPE);
     }
 
     /* 
@@ -113,35 +117,24 @@
      */
     @Override
     public PagedResources<NotificationProvider> retrieveGlobalNotificationProviders(Pageable pageSpec) {
-        ParameterizedTypeReference<PagedResources<NotificationProvider>> responseType = new ParameterizedTypeReference<PagedResources<NotificationProvider>>() {
-        };
         // Same listing against the global path, trailing slash included.
-        PagedResources<NotificationProvider> pagedResources = get(GLOBAL_PROVIDER, pageSpec, responseType);
-        return pagedResources;
+        return get(GLOBAL_PROVIDER, pageSpec, PROVIDER_PAGE_TYPE);
     }
 
     @Override
     public PagedResources<NotificationProviderCreationInfo> retrieveCreateableGlobalNotificationProviderTypeInfo(
             Pageable pageSpec) {
-        ParameterizedTypeReference<PagedResources<NotificationProviderCreationInfo>> responseType = new ParameterizedTypeReference<PagedResources<NotificationProviderCreationInfo>>() {
-        };
         // Appending CREATION_INFO gives notifications/global/providers/creationinfo, which takes
         // the position that a provider id takes in other calls.
-        PagedResources<NotificationProviderCreationInfo> pagedResources = get(GLOBAL_PROVIDER + CREATION_INFO,
-                pageSpec, responseType);
-        return pagedResources;
+        return get(GLOBAL_PROVIDER + CREATION_INFO, pageSpec, CREATION_INFO_PAGE_TYPE);
     }
 
     @Override
     public PagedResources<NotificationProviderCreationInfo> retrieveCreateableTenantNotificationProviderTypeInfo(
             String tenantId,
             Pageable pageSpec) {
-        ParameterizedTypeReference<PagedResources<NotificationProviderCreationInfo>> responseType = new ParameterizedTypeReference<PagedResources<NotificationProviderCreationInfo>>() {
-        };
         // For tenant t1 this requests notifications/tenants/t1/providers/creationinfo.
-        PagedResources<NotificationProviderCreationInfo> pagedResources = get(
-                getTenantUrl(tenantId) + CREATION_INFO, pageSpec, responseType);
-        return pagedResources;
+        return get(getTenantUrl(tenantId) + CREATION_INFO, pageSpec, CREATION_INFO_PAGE_TYPE);
     }
 
     @Override
